The battery test only follows one path: charge, fill, extract once. It never checks that a simulated transfer leaves the charge alone, that an empty battery gives nothing, that a request below the transfer rate is met in full, or that two battery stacks (or a stack and its copy) keep separate charges. If the battery has no energy capability, the test also fails with a bare null-pointer error instead of saying so. I want these cases covered, so that a battery which leaks, shares or over-delivers energy fails a named check.

The present battery test builds one stack of `ModItems.ZBATTERY`, takes its `IEnergyStorage` through `getCapability(CapabilityEnergy.ENERGY, null)`, and walks a single path. It simulates one receive and expects 8, really receives and expects 8, checks that a copy made with `func_77946_l` shows 8, then fills the battery to 40000 in a loop. At full it checks that a further receive gives 0, that one extract gives 8, and that 39992 is left. These checks are good, but they leave whole behaviours open.

The first gap is simulation. `receiveEnergy(100, true)` is asserted to return 8, but nothing checks that the stored energy is still 0 afterwards. A battery that stored energy on a simulated call would be caught only later, when the copy reads 16 instead of 8, and not at the simulated call itself. The same applies at the top: `extractEnergy` is only ever called for real. A simulated extract that drained the battery would go unnoticed. Simulation is what machines and cables use to probe before they move energy, so this matters.

The second gap is the empty and partial cases. The test never extracts from an empty battery, and it never asks for less than the transfer rate. Under the present lines a battery that handed out 8 from nothing, or that always moved exactly 8 even when asked for 3, would pass. I want a fresh battery to give 0. I also want receiving 3 to give 3, then extracting 100 to give only those 3, simulated and real, leaving 0.

The third gap is independence between stacks. The copy check proves the charge travels with `func_77946_l`, but it does not prove that the copy is a separate store. Nor does it prove that a second new stack starts empty. If the energy sat in something shared, such as a static field on the item, every check in the present test would still hold, because only one stack is ever charged. So I add a case that charges one stack and expects a second fresh stack to read 0. It then charges a copy once more and expects 16 on the copy and still 8 on the original.

There is also the capability lookup. If `getCapability` returned null, the current test would die with a null-pointer exception on `energy.receiveEnergy`, which says nothing about the cause. Since the new cases fetch the storage many times, I want one small static helper next to `ours` that takes a stack, gets its energy capability, asserts it is not null and returns it. That needs `assertNotNull` added to the static JUnit imports, in alphabetical order between `assertEquals` and `assertSame`. The helper is static and package-visible, like `ours`, though nothing else needs it yet. I leave `assertRegistered`, which the server-side test calls, untouched.

I could instead have put every new assertion into the one existing battery method. But the empty-battery and separate-stack behaviours each need a fresh stack, and a failure in one long method hides which behaviour broke. Two new test methods, named for what they pin down, read better and match how the file already gives each behaviour its own test. The existing test gains the simulation checks and a maximum-capacity check. That test already pins the capacity at 40000, so `getMaxEnergyStored` should report the same. It also gains a final check that a copy taken after the extract reads 39992, so the copied charge is tested near full as well as near empty.

Take a fresh stack as an example. Under the present lines, `receiveEnergy(100, true)` returns 8 and nothing more is asked. Under the new lines the same call still returns 8, and `getEnergyStored` right after it must return 0. At full, `extractEnergy(100, true)` must return 8 while the stored energy stays 40000. Only the real extract brings it to 39992.

Take a second fresh stack for the partial case. `extractEnergy(100, false)` must give 0. `receiveEnergy(3, false)` must give 3, since 3 is below the rate of 8. `extractEnergy(100, true)` then gives 3, the real extract gives 3, and 0 remains. I also assert `canReceive` and `canExtract` are true, since the test moves energy both ways. The battery is probably built on Forge's standard energy storage with both rates positive, which would make these hold, but that is worth confirming when the test runs.

One edge case is whether asking the same stack for its capability twice yields the same charge. The separate-stack test relies on charging through one call to the helper and reading through another. The existing copy check already reads a stack's charge through a fresh `getCapability` call and sees 8, so the charge probably lives with the stack and not with one storage object. The new test therefore expects consistent reads across calls. Charging the copy by 8 should take it from 8 to 16 and leave the original at 8, if the copy holds its own data, as it probably does.

No production behaviour changes. Every existing assertion stays, with the same values and in the same order. The other tests and the shared registration counts are left alone. What the new lines pin down is that simulated transfers change nothing, that the battery never gives more than it holds, that transfers below the rate are met in full, and that each stack and each copy keeps its own charge.

@@ -1,6 +1,7 @@
 package com.cyrotia.zwangcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,13 @@
 		return list;
 	}
 
+	/** The energy a stack holds, checked to be there. */
+	static IEnergyStorage energyOf(ItemStack stack) {
+		IEnergyStorage energy = stack.getCapability(CapabilityEnergy.ENERGY, null);
+		assertNotNull(energy);
+		return energy;
+	}
+
 	/** Blocks, items (298 of them a block's), sounds and tile entities; the counts both sides share. */
 	static void assertRegistered() {
 		assertEquals(302, ours(ForgeRegistries.BLOCKS).size());
@@ -126,16 +134,23 @@
 	@Test
 	public void theBatteryHoldsEnergyInItsStackUpToItsCapacityAtItsTransferRate() {
 		ItemStack stack = new ItemStack(ModItems.ZBATTERY);
-		IEnergyStorage energy = stack.getCapability(CapabilityEnergy.ENERGY, null);
+		IEnergyStorage energy = energyOf(stack);
+		assertEquals(40000, energy.getMaxEnergyStored());
+		assertEquals(0, energy.getEnergyStored());
 		assertEquals(8, energy.receiveEnergy(100, true));
+		assertEquals(0, energy.getEnergyStored());
 		assertEquals(8, energy.receiveEnergy(100, false));
 		assertEquals(8, stack.func_77946_l().getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
 		for (int i = 0; i < 5000; i++)
 			energy.receiveEnergy(100, false);
 		assertEquals(40000, energy.getEnergyStored());
+		assertEquals(0, energy.receiveEnergy(100, true));
 		assertEquals(0, energy.receiveEnergy(100, false));
+		assertEquals(8, energy.extractEnergy(100, true));
+		assertEquals(40000, energy.getEnergyStored());
 		assertEquals(8, energy.extractEnergy(100, false));
 		assertEquals(39992, energy.getEnergyStored());
+		assertEquals(39992, energyOf(stack.func_77946_l()).getEnergyStored());
 	}
 
 	private static int count(Class<? extends Particle> type) {
@@ -178,4 +193,29 @@
 		int thinned = count(ParticleTrail.class) - 20;
 		assertTrue(thinned > 0 && thinned < 200);
 	}
+
+	@Test
+	public void theBatteryGivesWhatItHoldsAndNoMore() {
+		IEnergyStorage energy = energyOf(new ItemStack(ModItems.ZBATTERY));
+		assertTrue(energy.canReceive());
+		assertTrue(energy.canExtract());
+		assertEquals(0, energy.extractEnergy(100, false));
+		assertEquals(3, energy.receiveEnergy(3, false));
+		assertEquals(3, energy.extractEnergy(100, true));
+		assertEquals(3, energy.extractEnergy(100, false));
+		assertEquals(0, energy.getEnergyStored());
+	}
+
+	@Test
+	public void eachBatteryStackAndEachCopyHoldsItsOwnEnergy() {
+		ItemStack charged = new ItemStack(ModItems.ZBATTERY);
+		ItemStack fresh = new ItemStack(ModItems.ZBATTERY);
+		assertEquals(8, energyOf(charged).receiveEnergy(100, false));
+		assertEquals(8, energyOf(charged).getEnergyStored());
+		assertEquals(0, energyOf(fresh).getEnergyStored());
+		ItemStack copy = charged.func_77946_l();
+		assertEquals(8, energyOf(copy).receiveEnergy(100, false));
+		assertEquals(16, energyOf(copy).getEnergyStored());
+		assertEquals(8, energyOf(charged).getEnergyStored());
+	}
 }
